Tests built on the shared app test base can only look at everything the player has seen since launch. A test that starts the game and then pays or logs out gets the startup messages mixed in with the ones it cares about. It ends up counting list positions or looping to find the right key. When such a check fails, the failure says nothing about what the app actually showed. The base should let a test look only at what came after a chosen point, and find game messages by their key. Its own failures should print everything seen so far.

The base class starts `apphost.Host` with `seen::add` as its sink, so every line the app shows lands in one `CopyOnWriteArrayList` named `seen`. `gameMessages()` walks the whole list, keeps lines starting with "game " and parses the rest after the first five characters as JSON. `seen(String prefix)` does the same walk for any prefix and strips it. Both always start from the first line ever recorded in the test.

That is the gap. `startGame()` launches, settles and runs "agree", and the game normally answers startup with its own messages, such as a login. A pay test then runs its script and loops over `gameMessages()`, so it has to skip past whatever startup produced. The account test reads `gameMessages().get(0)` and depends on the login being first. Any change to what startup sends shifts those positions. A test has no way to say "only what happened after this point".

Suppose `seen` holds three lines after a pay script: "start com.quavodor.qm.GAME", then "game {"key":"login"}", then "game {"key":"pay"}". Today `gameMessages()` returns two objects, login and pay, and the test must know to skip the first. I want a test to take a mark after `startGame()`, which would be 2 here. Looking since 2 should give only the pay message, while `gameMessages()` still gives both, exactly as now.

A mark is just the size of `seen` at that moment. The list only grows during a test, so an index is enough, and it needs no new state in the base class. I add `mark()` returning `seen.size()` and a `seenSince(prefix, mark)` that does what `seen(prefix)` does, but starting at that index. `seen(prefix)` then becomes `seenSince(prefix, 0)`, and `gameMessages()` becomes `gameMessagesSince(0)`. `gameMessagesSince` parses what `seenSince("game ", mark)` returns. Stripping the prefix by its length is the same as the old `substring(5)`, since "game " is five characters. So callers of the two existing methods get the same lists, in the same order, parsed the same way.

A run method that returns what its lines produced is the common use. So I add `runForMessages(String... lines)`, which takes a mark, calls `run(lines)` and returns the game messages since the mark. It goes through `run`, so every line is still performed and settled one by one. Tests keep using `run` for scripts whose output they do not need.

There is a concurrency detail. `seen` is a `CopyOnWriteArrayList` fed by the host, and the host may still be adding lines from another thread while a test reads. Iterating a copy-on-write list directly is safe. A `subList` view of it is not, because the view fails once the backing list changes. So `seenSince` first copies `seen` into an `ArrayList` and slices the copy. A line that arrives during the read is then either in the snapshot or not, and there is no exception. The old `seen(prefix)` iterated the live list's snapshot iterator; the copy gives the same safety.

A mark below zero, or beyond the current size, cannot come from `mark()`, since the list never shrinks within a test. It can only be a mistake in the test, such as a mark carried over from somewhere else. I throw an `IllegalArgumentException` that names the mark and the valid range, rather than letting `subList` fail with a bare index error. A mark equal to the current size is valid and yields an empty list. That is the honest answer when a script produced nothing.

Finding a message by key is the other repeated pattern. `gameMessages(String key)` keeps the messages whose "key" field equals the given key. It reads the field with `optString("key", null)`, so a message without a key is skipped instead of throwing, which `getString` would do. The new name is an overload of `gameMessages()` with a distinct parameter list, so `gameMessages()` with no arguments still resolves to the old behaviour.

On top of that, `lastGameMessage(key)` returns the most recent match. I chose "last" rather than "first" because a test usually checks the outcome of the latest action. A repeated key, such as a second login after a relaunch, should give the newest. If nothing matches it throws an `AssertionError`, not an index error. The error carries the key and the full transcript, so the reader sees at once what the game did get.

The transcript is the third piece. `transcript()` lists every line of `seen` with its index, starting from 0. Those indexes are the same numbers `mark()` hands out, so a test author can read a failure and pick the right mark. I also add `assertSeen(prefix, rest)`, which fails with the transcript unless `seen(prefix)` contains `rest`. A check like `seen("start ").contains("com.quavodor.qm.GAME")` inside a plain `assertTrue` only reports false. The new helper shows every start, dialog and game line around it.

Other ways came up. One is to clear `seen` after `startGame()`. But that changes what `gameMessages()` returns for every existing test, and the account and consent tests assert on the full sequence from launch. Another is to record marks inside `Host`. The host belongs to the app side and should not learn about test checkpoints, while a plain index into a list the base class already owns needs no new contract. Making `startGame()` return a mark would also change a signature that subclasses call as a statement. That would be harmless, but it is less clear than an explicit `mark()`.

Nothing else moves. `startHost`, `stopHost`, `exitCode`, `newProcess` and the field `seen` keep their names and behaviour. The failures are `AssertionError`s, so JUnit reports them as failures, not errors, and they need no new import. The class comment gains a sentence about marks and numbered transcripts, so it still describes what the base offers.

A test of the base itself should pin down a few things. `gameMessages()` and `gameMessagesSince(0)` must return the same list. A mark taken after `startGame()` must exclude the startup login from `runForMessages`. A mark equal to the size must give an empty list, and a negative mark must throw. `lastGameMessage` on a missing key must fail with a message that contains the numbered lines.

@@ -27,12 +27,18 @@
 /**
  * Runs the app as the start does (apphost.Host on the server stand-ins) and keeps what a player
  * would see. Robolectric keeps static state between tests of one run, so each test first resets
- * what a new process would not have.
+ * what a new process would not have. A test can take a mark and look only at what came after it;
+ * failures raised here list everything seen, numbered as marks count.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Host host;
     protected final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** Where what is seen ends now; pass it to the since variants to look only at what came after. */
+    protected int mark() {
+        return seen.size();
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -64,26 +70,72 @@
         }
     }
 
+    /** Carries out script lines like run and returns what the game got while they ran, as JSON, in order. */
+    protected List<JSONObject> runForMessages(String... lines) throws Exception {
+        int start = mark();
+        run(lines);
+        return gameMessagesSince(start);
+    }
+
     /** What the game got, as JSON, in order. */
     protected List<JSONObject> gameMessages() throws Exception {
+        return gameMessagesSince(0);
+    }
+
+    /** What the game got after mark, as JSON, in order. */
+    protected List<JSONObject> gameMessagesSince(int mark) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
-        for (String line : seen) {
-            if (line.startsWith("game ")) {
-                messages.add(new JSONObject(line.substring(5)));
-            }
+        for (String line : seenSince("game ", mark)) {
+            messages.add(new JSONObject(line));
         }
         return messages;
+    }
+
+    /** What the game got with this key, as JSON, in order. */
+    protected List<JSONObject> gameMessages(String key) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject message : gameMessages()) {
+            if (key.equals(message.optString("key", null))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The last message the game got with this key; fails with everything seen if there is none. */
+    protected JSONObject lastGameMessage(String key) throws Exception {
+        List<JSONObject> messages = gameMessages(key);
+        if (messages.isEmpty()) {
+            throw new AssertionError("the game got no message with key \"" + key + "\"\n" + transcript());
+        }
+        return messages.get(messages.size() - 1);
     }
 
     /** The lines seen with this prefix ("start ", "dialog ", "file "). */
     protected List<String> seen(String prefix) {
+        return seenSince(prefix, 0);
+    }
+
+    /** The lines seen with this prefix after mark, without the prefix. */
+    protected List<String> seenSince(String prefix, int mark) {
+        List<String> snapshot = new ArrayList<>(seen);
+        if (mark < 0 || mark > snapshot.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + snapshot.size());
+        }
         List<String> lines = new ArrayList<>();
-        for (String line : seen) {
+        for (String line : snapshot.subList(mark, snapshot.size())) {
             if (line.startsWith(prefix)) {
                 lines.add(line.substring(prefix.length()));
             }
         }
         return lines;
+    }
+
+    /** Fails with everything seen unless a line with this prefix and rest was seen. */
+    protected void assertSeen(String prefix, String rest) {
+        if (!seen(prefix).contains(rest)) {
+            throw new AssertionError("not seen: " + prefix + rest + "\n" + transcript());
+        }
     }
 
     /** Runs action and returns the code the app ended the process with, or null if it did not. */
@@ -115,6 +167,16 @@
 
     protected interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** Everything seen so far, one line each, numbered as mark counts, for failure messages. */
+    protected String transcript() {
+        StringBuilder text = new StringBuilder("seen:");
+        int index = 0;
+        for (String line : seen) {
+            text.append('\n').append(index++).append(": ").append(line);
+        }
+        return text.toString();
     }
 
     /** The state a fresh process starts with, where Robolectric keeps it from an earlier test. */
